The four bounding-box getters of a course only look at the control positions. On a maze course the walls can reach well past the outermost controls, so the course screen renders the map for a box that cuts the maze off, and the edit screen works from the same too-small area. The bounds should cover every maze wall end as well as every control, so that a maze course is always shown in full. Courses without walls must keep exactly the bounds they have today, including the fallback values for an empty course.

Today getMaxLat, getMinLat, getMaxLon and getMinLon each start from a sentinel value (-89.99999999, 89.99999999, -179.99999999 and 179.99999999) and walk this.controls, comparing posX for latitude and posY for longitude. Nothing else feeds into them. The walls vector, which holds PointPair objects with a start and an end GeoPoint, is ignored entirely, even though the class treats it as part of the course: saveToFile writes it as a maze element and hasMazeWalls reports on it.

The course screen passes getMaxLat, getMinLon, getMinLat and getMaxLon straight to its map renderer, and the edit screen reads getMinLat and getMaxLon as well. So whatever these four return is the area a user sees. A maze is usually drawn around and between the controls, and nothing forces the controls to sit at the outer edge of it, so a wall that runs beyond the outermost control gets clipped. That is the gap: the box describes the controls, not the course.

Take a course whose controls lie at latitudes 59.30 and 59.32 and longitudes 18.00 and 18.04, with one wall from (59.325, 18.05) to (59.31, 18.06). Today getMaxLat returns 59.32 and getMaxLon returns 18.04, so the wall's northern end and the whole wall east of 18.04 fall outside. With walls taken into account getMaxLat becomes 59.325 and getMaxLon becomes 18.06, while getMinLat stays 59.30 and getMinLon stays 18.00 because the wall does not reach below or left of the controls.

I want the behaviour to change in the getters themselves rather than adding parallel wall-aware variants. Callers already ask these four methods for "the area of the course", and both screens would have to be changed to call something new; a separate method would also leave the old ones quietly wrong for maze courses. Putting an extra flag on the course to switch the behaviour would be a setting that nobody persists and nobody would set, so it buys nothing.

Each getter keeps its control loop untouched and then runs a second loop over this.walls, checking both getFirst() and getSecond() of each PointPair. Both ends matter because a wall is a segment and either end can be the extreme one; the segment between them can never exceed its endpoints, so checking the two ends is enough for a straight-line box. I reuse the existing Iterator variable by reassigning it to this.walls.iterator(), which matches how saveToFile reuses it for the walls after the controls.

For comparisons I use plain if-greater or if-less checks with assignment, the same form the control loops use, rather than Math.max or Math.min. The GeoPoint fields are latitude and longitude, read the same way saveToFile reads them when writing the lats, lons, late and lone attributes. They are probably doubles, since loadFromFile builds each GeoPoint from Double.parseDouble values; the comparison-and-assign form compiles and behaves correctly against a double accumulator either way.

Null safety of the walls vector is already handled: setWalls replaces a null argument with an empty vector and the constructor starts with an empty one, so iterating it in the getters needs no extra guard. loadFromFile only ever adds PointPair instances built from two GeoPoints, so getFirst and getSecond are filled for loaded courses; walls supplied through setWalls are probably built the same way by the maze editor.

The empty cases need care. With no controls and no walls, the wall loop does nothing and the getters return their sentinels exactly as now, which the getMaxLat comment promises. With no walls at all, which is every non-maze course, the second loop is skipped and the results are bit-for-bit what they are today, so ordinary courses see no change. With walls but no controls, the box now comes from the walls alone instead of the sentinels; that is a real difference, but it is the wanted one, since such a course is only walls.

Comments have to follow. The class header says the bounding-box methods walk the controls vector in route order, which will no longer be the whole truth, so I reword it to say they also take in both ends of every maze wall. The getMaxLat comment speaks of returning the start value "with no controls"; it becomes "with no controls and no walls". The other three getters currently carry no comment, and I give each a short one stating what it covers, since the wall inclusion is not obvious from the name. The getWalls comment says the live vector is what saveToFile writes; I extend it to say the bounds read it too, because changing walls through that vector now moves the box.

Other methods stay as they are. getTotalDistance, the ascent and climb sums and the elevation range are about the route and the profile, not the drawn area, and walls have no elevation, so they should not look at walls. hasMazeWalls, setWalls and the load and save code are untouched, and the stored format does not change at all.

A test should pin down four things: a course with controls only returns the same four bounds as before; a wall whose end lies north and east of every control raises getMaxLat and getMaxLon to that end's coordinates; a wall whose start lies south and west lowers getMinLat and getMinLon to that start, proving both ends are checked; and a course with neither controls nor walls still returns the four sentinel values. A course with walls and no controls returning the wall extremes is worth one more case. These would need a Location-free setup, which is fine since the bounding getters never call distanceBetween.

@@ -4,8 +4,9 @@
  * under the app's files directory. loadFromFile parses such a file with DOM, fills the fields and
  * rebuilds the control list. saveToFile writes the same element names back and then records the
  * course in a SharingStore, so the two methods must stay in step when an element is added or
- * renamed. The distance, ascent, elevation-range and bounding-box methods walk the controls vector
- * in route order. getStatusAt compares a date with the start window and the daily opening hours.
+ * renamed. The distance, ascent and elevation-range methods walk the controls vector in route
+ * order, and the bounding-box methods also take in both ends of every maze wall. getStatusAt
+ * compares a date with the start window and the daily opening hours.
  */
 package se.branefen.gpsorientering;
 
@@ -792,8 +793,10 @@
     }
 
     /**
-     * With no controls this returns its starting value -89.99999999, and the other three bound
-     * getters likewise return their start values.
+     * Takes the largest latitude over the controls and over both ends of every maze wall, so a
+     * maze reaching past the controls stays inside the box. With no controls and no walls this
+     * returns its starting value -89.99999999, and the other three bound getters likewise return
+     * their start values.
      */
     public final double getMaxLat() {
         double max = -89.99999999d;
@@ -804,9 +807,23 @@
                 max = source.posX;
             }
         }
+        // Both ends of each wall count, as either end may lie outside the controls.
+        it = this.walls.iterator();
+        while (it.hasNext()) {
+            PointPair wall = (PointPair) it.next();
+            if (wall.getFirst().latitude > max) {
+                max = wall.getFirst().latitude;
+            }
+            if (wall.getSecond().latitude > max) {
+                max = wall.getSecond().latitude;
+            }
+        }
         return max;
     }
 
+    /**
+     * Takes the smallest latitude over the controls and over both ends of every maze wall.
+     */
     public final double getMinLat() {
         double min = 89.99999999d;
         Iterator it = this.controls.iterator();
@@ -816,9 +833,22 @@
                 min = marker.posX;
             }
         }
+        it = this.walls.iterator();
+        while (it.hasNext()) {
+            PointPair wall = (PointPair) it.next();
+            if (wall.getFirst().latitude < min) {
+                min = wall.getFirst().latitude;
+            }
+            if (wall.getSecond().latitude < min) {
+                min = wall.getSecond().latitude;
+            }
+        }
         return min;
     }
 
+    /**
+     * Takes the largest longitude over the controls and over both ends of every maze wall.
+     */
     public final double getMaxLon() {
         double max = -179.99999999d;
         Iterator it = this.controls.iterator();
@@ -828,9 +858,22 @@
                 max = marker.posY;
             }
         }
+        it = this.walls.iterator();
+        while (it.hasNext()) {
+            PointPair wall = (PointPair) it.next();
+            if (wall.getFirst().longitude > max) {
+                max = wall.getFirst().longitude;
+            }
+            if (wall.getSecond().longitude > max) {
+                max = wall.getSecond().longitude;
+            }
+        }
         return max;
     }
 
+    /**
+     * Takes the smallest longitude over the controls and over both ends of every maze wall.
+     */
     public final double getMinLon() {
         double min = 179.99999999d;
         Iterator it = this.controls.iterator();
@@ -838,6 +881,16 @@
             ControlMarker marker = (ControlMarker) it.next();
             if (marker.posY < min) {
                 min = marker.posY;
+            }
+        }
+        it = this.walls.iterator();
+        while (it.hasNext()) {
+            PointPair wall = (PointPair) it.next();
+            if (wall.getFirst().longitude < min) {
+                min = wall.getFirst().longitude;
+            }
+            if (wall.getSecond().longitude < min) {
+                min = wall.getSecond().longitude;
             }
         }
         return min;
@@ -1033,7 +1086,8 @@
     }
 
     /**
-     * Returns the live vector, which saveToFile writes when non-empty.
+     * Returns the live vector, which saveToFile writes when non-empty and whose wall ends the
+     * getMaxLat, getMinLat, getMaxLon and getMinLon bounds include.
      */
     public final Vector getWalls() {
         return this.walls;
